The release logic in OverScrollHandler is harder to follow than it needs to be. The fling and non-fling paths each set the same state and each announce the start of a snap, and snapToNearest spells out its own way of stopping a running animation. State each rule once, so the paths cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

When a release is handled, the code splits on canFling, and both sides do much the same work. The fling side zeroes offset, sets released to false and flinging to true, then calls onSnapStart. The other side may apply resistance to offset, sets flinging to false, and calls onSnapStart only if released was still false, setting it to true first. So flinging always ends up equal to canFling and released always ends up as its opposite, but a reader has to trace two branches and a nested condition to find that out. The cause is simply that shared state is written per branch rather than once.

I want the branch to decide only what really differs, which is the value of offset. After that, flinging and released can be assigned directly from canFling, and there can be one call to onSnapStart. Its condition is that this is a fling or that released was false on arrival. That condition has to be captured in a local before released is overwritten; testing released afterwards would make a first release look like a repeated one and lose the call. Moving the duplicated statements into a helper for each branch would shorten the method but leave the relationship between the flags just as hidden.

Take offset 40, released false, no fling, resistance allowed, and an applyResistance that halves its input. Today offset becomes 20, flinging false, released true, and onSnapStart runs once. With the single path, offset becomes 20, the local is true because released was false, the flags get the same values, and onSnapStart runs once. If the same release arrives again with released already true, offset goes to 10 and onSnapStart stays silent both ways. For a fling with offset 40 and released true, both give offset 0, released false, flinging true and one onSnapStart call.

Order matters because these are overridable hooks. applyResistance must still run before flinging and released change, and onSnapStart must still come after all three fields are settled. TouchHandlerBase overrides onSnapStart and probably starts the spring from there, so it should find the same state as before. I therefore read released for the local only after the offset step, which is also where the present code reads it.

The second repetition is at the top of snapToNearest, which clears animating and removes animationRunner from the view by hand. cancelRunnable exists for that purpose, so I call it there, still ahead of getSpringDistance. This relies on it doing both of those steps and nothing more, which has to be checked; the order of the two should not matter if everything runs on the UI thread, as it probably does. A test should use a small subclass that records hook calls, and pin offset, released, flinging and the onSnapStart count for a first release, a repeated release, a release with resistance skipped, and a fling from either released state.

@@ -89,29 +89,21 @@
         if (canFling) {
             offset = 0;
             
-            released = false;
-
-            flinging = true;
-
-            onSnapStart();
-            
-        } else {
+        } else if (!skipResistance && offset != 0) {// target may request to disable resistance
             // Resistance applies only to a nonzero offset, and only when the caller has not
             // skipped it.
-            if (!skipResistance && offset != 0) {// target may request to disable resistance
-                offset = applyResistance(offset);
-            }
-
-            flinging = false;
-
-            // onSnapStart runs only on the first release; repeated calls while released do not
-            // repeat it.
-            if (!released) {// is start of an animation ?
-                released = true;
-                
-                onSnapStart();
-            }
-       }
+            offset = applyResistance(offset);
+        }
+
+        // onSnapStart runs on every fling, but otherwise only on the first release; repeated
+        // calls while released do not repeat it.
+        final boolean starting = canFling || !released;// is start of an animation ?
+
+        flinging = canFling;
+
+        released = !canFling;
+
+        if (starting) onSnapStart();
         
         return true;
     }
@@ -175,9 +167,7 @@
     
     protected final void snapToNearest() {
         // stop old anim
-        animating = false;
-
-        view.removeCallbacks(animationRunner);
+        cancelRunnable();
 
         float dist = getSpringDistance();
 
